Bounding the wait in getCacheBitmap

getCacheBitmap in the Glide image engine waits with no limit for Glide to deliver a bitmap. If a decode stalls, for example on a slow or unreadable source, the calling thread is stuck forever. The request is also left running after the caller has stopped caring about it. Both overloads, Uri and String path, should give up after a fixed, reasonable time and fail with an exception the caller can handle. When they give up or are interrupted, the abandoned Glide load should be stopped. Successful and failing loads should behave exactly as they do now.

Both getCacheBitmap overloads build an asBitmap request and call submit(width, height), which returns a future target. They then call the no-argument get() on it. That get() parks the calling thread until Glide either completes the request or fails it. A completed request returns the bitmap. A failed one throws an ExecutionException, which propagates because the methods declare throws Exception. Nothing puts a ceiling on the wait. If the load never finishes, the thread never returns. A source that keeps a fetcher hanging or a decode that never completes would both cause this. For a picker engine that is a real hazard. EasyPhotos probably calls getCacheBitmap from a worker thread while it assembles images, so a single bad item can silently freeze that work.

The second weakness follows from the first. Once a caller is interrupted, or once we decide to stop waiting, the request behind the future is still tracked by Glide and keeps working. The decode keeps consuming a thread and memory for a result nobody will read.

I want one private helper that both overloads feed their submitted target into. Today the two bodies differ only in the model type passed to load, and the waiting policy belongs in a single place. The helper waits with get(timeout, TimeUnit.SECONDS), using a constant of 30 seconds stored beside the singleton field. That is long enough for a large local photo or a slow network image, and short enough that a stuck thread is noticed. On TimeoutException or InterruptedException it calls Glide.with(context).clear(target), which is the documented way to release a submitted target, and rethrows the same exception. ExecutionException is not caught, because a failed request is already finished and needs no clearing, and its propagation stays exactly as today.

I considered two alternatives. One is to cancel through the future's own cancel(true) instead of clearing through the request manager. Clearing through Glide.with(context) matches how the request was started and is the pattern Glide recommends for futures, so I prefer it. The other is to leave the overloads alone and wrap the wait at each call site. That would duplicate the timeout and the cleanup. The model-typed load calls themselves stay as they are. Folding them into a generic load(Object) could change how Glide treats a Uri, and that is not part of this task.

Rethrowing the original exception keeps the declared signature unchanged. Callers that catch Exception keep working and simply see a TimeoutException where they used to hang. Rethrowing InterruptedException as-is means the interrupt is reported the same way as before. The only added effect is that the pending load is released. The multi-catch rethrow compiles because the helper declares throws Exception.

Edge cases are few. A request that completes just before the deadline returns normally. One that fails quickly still throws its ExecutionException immediately. A timed-out request is cleared exactly once. A bitmap that was successfully returned is never cleared, because the caller owns it and clearing it could hand it back to the bitmap pool while still in use. The width and height passed in go to submit untouched, so sizing is unchanged.

Take an example. Path "/sdcard/DCIM/a.jpg" with 1080 by 1920 loads normally. Under the present lines get() returns the decoded bitmap, and under the new lines get(30, SECONDS) returns the same bitmap well within the limit. Now take a Uri whose fetch never completes. Under the present lines the caller's thread waits indefinitely and the request stays alive. Under the new lines the call throws TimeoutException after 30 seconds, and the request has been cleared by then.

Besides the two method bodies and the helper, a few other things need to change. The FutureTarget, TimeUnit and TimeoutException imports are new. The class comment says getCacheBitmap blocks until the bitmap is ready, which becomes false, so it must mention the limit. The inline comment on the Uri overload describes the unbounded get() and must describe the bounded wait instead. No other method is involved, and the display methods that go through loadPhoto, loadGif and loadGifAsBitmap are untouched.

A test should cover three cases on a background thread. A loadable local image returns a bitmap of the requested size through both overloads. A missing file still surfaces an ExecutionException promptly. A model backed by a fetcher that never completes produces a TimeoutException, after which the request is no longer running. The timeout case is easiest to check with the constant lowered in a test build, or with a fake fetcher registered for a custom model type.

@@ -2,7 +2,7 @@
  * Singleton image loader for the EasyPhotos picker that sends every request through Glide. Each
  * engine method that takes a Uri has a twin that takes a String path. The display methods load
  * asynchronously into an ImageView, while getCacheBitmap blocks until a bitmap of the given size
- * is ready.
+ * is ready, giving up with a TimeoutException and stopping the load once a fixed limit passes.
  */
 package com.velrizo.cxedu.teacher.manager;
 
@@ -15,10 +15,19 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.FutureTarget;
 import com.huantansheng.easyphotos.engine.ImageEngine;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GlideManager implements ImageEngine {
     private static GlideManager instance;
+
+    /**
+     * Longest time getCacheBitmap waits for Glide before giving up on the request.
+     */
+    private static final long CACHE_BITMAP_TIMEOUT_SECONDS = 30;
 
     private GlideManager() {
 
@@ -72,12 +81,27 @@
 
     @Override
     public Bitmap getCacheBitmap(@NonNull Context context, @NonNull Uri uri, int width, int height) throws Exception {
-        // submit(width, height).get() waits on the calling thread until the load finishes, and a
-        // failed load surfaces as the thrown exception.
-        return Glide.with(context).asBitmap().load(uri).submit(width, height).get();
+        // The submitted request is awaited on the calling thread for at most
+        // CACHE_BITMAP_TIMEOUT_SECONDS; a failed load surfaces as the thrown exception.
+        return awaitBitmap(context, Glide.with(context).asBitmap().load(uri).submit(width, height));
     }
 
     public Bitmap getCacheBitmap(@NonNull Context context, @NonNull String path, int width, int height) throws Exception {
-        return Glide.with(context).asBitmap().load(path).submit(width, height).get();
+        return awaitBitmap(context, Glide.with(context).asBitmap().load(path).submit(width, height));
+    }
+
+    /**
+     * Waits for a submitted bitmap request for at most CACHE_BITMAP_TIMEOUT_SECONDS. When the wait
+     * runs out or the thread is interrupted, the request is cleared so Glide stops working on a
+     * result nobody will read, and the original exception is rethrown. A failed load still
+     * surfaces as the ExecutionException thrown by get.
+     */
+    private Bitmap awaitBitmap(@NonNull Context context, @NonNull FutureTarget<Bitmap> target) throws Exception {
+        try {
+            return target.get(CACHE_BITMAP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException | InterruptedException e) {
+            Glide.with(context).clear(target);
+            throw e;
+        }
     }
 }
